The auto-dismissing popup draws a dark rounded square with an icon slot above one line of white text, but callers cannot put anything in either. There is no way to set the message or the image, so the popup can only ever appear as an empty box. The two-second lifetime is hard-wired, and auto-dismiss cannot be turned off even though the popup already tracks that state. Callers need to set the text and the icon, including showing no icon at all. They also need to choose how long the popup stays up, or keep it up until closed. Long messages should stay readable inside the square.

The popup builds its whole view tree in the constructor: a full-size root layout, a centred content block, a 48 dp ImageView with a generated id, and a single-line TextView placed below it with rule 3. The text and icon views are held in private fields, and nothing outside the constructor ever touches them. The constructor itself sets only the text size, colour and single-line mode. It never sets any text or any image. A caller such as the video fragment, which only does `new AutoDismissPopup(getActivity())` and keeps the reference, therefore gets a translucent square with nothing in it. That is the main gap, and it sits squarely in this class's own job, so the content has to be settable from outside.

The timing has the same problem. Both show methods post `dismissRunnable` with a literal `2000L`. The `autoDismiss` field is initialised to true and read in both show methods, but nothing can ever set it to false, so the branch is effectively constant. I want a configurable lifetime and a real on/off switch, and I want both to behave sensibly while the popup is already on screen.

For content I plan `setText(CharSequence)` and `setText(int)`, which forward straight to the TextView, plus `setIcon(Drawable)` and `setIcon(int)`. These keep the popup's own vocabulary and do not expose the views. Exposing the TextView and ImageView through getters would be the shortcut, but then callers would also reach for size, colour and layout. The fixed 144 dp design depends on those staying as the constructor sets them. Narrow setters keep that design in one place.

The icon needs one decision beyond forwarding. With a null drawable, or resource id 0, the ImageView would still reserve its 48 dp square, and the text would sit under an empty gap. So clearing the icon also sets it to `View.GONE`, and setting one makes it `View.VISIBLE` again. When a BELOW anchor is gone, RelativeLayout follows that anchor's own vertical rules. The icon has only a horizontal rule, so the below-rule resolves to nothing and the text moves to the top of the centred block, which then centres on the text alone. By default the icon stays visible, as it is today, so a popup nobody configures lays out exactly as before.

Once callers can supply arbitrary text, overflow matters. The text is single-line and wrap_content inside a wrap_content block inside a window exactly `size` pixels wide. A long message is measured at most that wide and then cut at the view's edge mid-glyph. Adding `setEllipsize(TextUtils.TruncateAt.END)` right after `setSingleLine(true)` makes it end in an ellipsis instead. That is the only constructor change, and it needs the `TextUtils` import. The icon setter needs `Drawable` imported too.

For the lifetime I add a public constant `DEFAULT_DURATION_MILLIS` of 2000 and a `durationMillis` field initialised from it. Both show methods then post with `this.durationMillis` instead of the literal. `setDuration` rejects zero and negative values with an IllegalArgumentException. A zero delay would hide the popup in the same frame it appears, which no caller wants, and "never hide" already has its own switch. A new duration applies from the next show. A countdown that is already running keeps its length, because I will not re-post behind the caller's back for a timing change. The comment in `showAsDropDown` that promises a 2 s restart gets reworded to talk about the configured duration.

`setAutoDismiss` is the setter whose effect while showing needs care. It always removes this popup's pending runnable first. Then, if the flag is now true and `isShowing()` reports the window is up, it posts a fresh full countdown. Turning it off while shown therefore keeps the popup up indefinitely. Turning it back on starts a whole new countdown rather than resuming a partial one, which matches how every show already restarts the timer. `isAutoDismiss` and `getDuration` are read-only counterparts.

Last, I override `dismiss()` so it removes the pending runnable before calling `super.dismiss()`. Today a popup closed early, by code or by PopupWindow itself, leaves its runnable queued on the shared static Handler. It then fires later and calls dismiss on a popup that is already hidden, and the static handler keeps the popup, and through it the Activity context, reachable until then. The runnable class probably calls `dismiss()` on its popup. If so, the override removes a callback that is already running, which is harmless. The override is declared final like the other public methods, even though the class is final anyway.

All of these setters touch views and the shared Handler. The Handler is bound to the Looper of whichever thread built the first popup. So, like the constructor and the show methods, they must be called on that thread, normally the main thread. The `ready` guard in the show methods stays as it is. The setters are only callable once the constructor has returned, so they need no such guard. The class header comment also changes: it now says the icon and text are set by the caller, and that the two-second lifetime is only the default.

Two examples. Under the present lines, showing at 0 s and again at 1.5 s hides the popup at 3.5 s, always with an empty box. With the new lines and no setters called, the same sequence still hides at 3.5 s. After `setDuration(5000)` and `setText("Loading")`, showing at 0 s and again at 1.5 s hides at 6.5 s with the word shown under the icon. Suppose a popup is showing with 1 s left and the caller calls `setAutoDismiss(false)`; it stays up until someone calls `dismiss()`. If the caller then calls `setAutoDismiss(true)` while it is still up, it hides one full duration later.

Tests should pin down a few things. The default duration is still 2000 ms and the default icon is visible. `setDuration(0)` and negative values throw. `setIcon(null)` leaves the icon GONE and a later non-null icon makes it VISIBLE. Turning auto-dismiss off while the popup is showing keeps it showing past the old deadline. A manual `dismiss()` leaves no callback queued for the popup. With a Robolectric-style looper, advancing the clock past the configured duration should show the window dismissed only when auto-dismiss is on.

@@ -1,9 +1,10 @@
 /*
  * Transient popup: a 144 dp translucent dark rounded square holding an icon above one line of
- * white text, which hides itself 2 seconds after each show. All instances share one static
+ * white text, both set by the caller, which hides itself a set time after each show (2 seconds
+ * unless changed). Auto-dismiss can be switched off. All instances share one static
  * Handler, and each show first removes this popup's pending dismiss runnable and then posts it
  * again, so showing again restarts the countdown. The show methods do nothing until the
- * constructor has finished and set ready.
+ * constructor has finished and set ready. Setters must run on the Handler's thread.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +32,11 @@
      */
     private static Handler handler;
     private boolean ready = false;
+    /** How long a popup stays up after a show when no other duration has been set. */
+    public static final long DEFAULT_DURATION_MILLIS = 2000L;
     private boolean autoDismiss = true;
+    /** Delay between a show and the automatic hide, in milliseconds; always positive. */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
     /**
      * One runnable per popup, so removeCallbacks cancels only this popup's pending dismiss and
      * leaves other popups' timers alone.
@@ -63,6 +70,8 @@
         this.text.setTextSize(2, 16.0F);
         this.text.setTextColor(-1);
         this.text.setSingleLine(true);
+        // Text wider than the square ends in an ellipsis instead of being cut off at the edge.
+        this.text.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-2, -2);
         textParams.addRule(3, this.icon.getId());
         textParams.addRule(14, -1);
@@ -96,11 +105,12 @@
         if (!this.ready) {
             return;
         }
-        // Restarts the 2 s timer: shown at 0 s and again at 1.5 s, the popup hides at 3.5 s.
+        // Restarts the timer: with the default 2 s, shown at 0 s and again at 1.5 s, the popup
+        // hides at 3.5 s.
         handler.removeCallbacks(this.dismissRunnable);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         if (this.autoDismiss) {
-            handler.postDelayed(this.dismissRunnable, 2000L);
+            handler.postDelayed(this.dismissRunnable, this.durationMillis);
         }
     }
 
@@ -111,7 +121,68 @@
         handler.removeCallbacks(this.dismissRunnable);
         super.showAtLocation(parent, gravity, x, y);
         if (this.autoDismiss) {
-            handler.postDelayed(this.dismissRunnable, 2000L);
+            handler.postDelayed(this.dismissRunnable, this.durationMillis);
         }
     }
+
+    /** Sets the line shown under the icon; null clears it. Applies at once, also while showing. */
+    public final void setText(CharSequence message) {
+        this.text.setText(message);
+    }
+
+    public final void setText(int resId) {
+        this.text.setText(resId);
+    }
+
+    /**
+     * Sets the image above the text. Null hides the icon, so the text moves up instead of sitting
+     * under an empty 48 dp gap; a later non-null image shows it again.
+     */
+    public final void setIcon(Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+        this.icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Resource id 0 hides the icon, like a null drawable. */
+    public final void setIcon(int resId) {
+        this.icon.setImageResource(resId);
+        this.icon.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the automatic hide on or off. While the popup is showing this applies at once:
+     * turning it off cancels the pending hide, turning it on starts a full new countdown.
+     */
+    public final void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        handler.removeCallbacks(this.dismissRunnable);
+        if (autoDismiss && isShowing()) {
+            handler.postDelayed(this.dismissRunnable, this.durationMillis);
+        }
+    }
+
+    public final boolean isAutoDismiss() {
+        return this.autoDismiss;
+    }
+
+    /**
+     * Sets how long each show stays up before hiding itself. Applies from the next show; a
+     * countdown already running keeps its old length.
+     */
+    public final void setDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    public final long getDuration() {
+        return this.durationMillis;
+    }
+
+    /** Also cancels the pending automatic hide so it does not fire on an already hidden popup. */
+    public final void dismiss() {
+        handler.removeCallbacks(this.dismissRunnable);
+        super.dismiss();
+    }
 }
